The check-in screen crashes whenever a member lookup returns a line that lacks the member-number field. Picking a member from a department list reads the third comma field of the chosen line without checking that it exists. The voice lookup reads the second field of a line, both when one line comes back and when one is picked from the chooser. A row without a number, or a one-word reply from the voice search, closes the app mid check-in. Such a line should give the screen's normal "not found" feedback, and nobody should be checked in.

Both ways of finding a member end the same way. A comma-separated reply line is split, one field is taken as the member number and put into tx_num, and send_checkin is called. In match_f the chooser's click handler splits schoollist[which] and reads so[2]. In onActivityResult the voice path splits either the chosen line or the single reply line and reads vmatch_arr[1] and vmatch_arr[0]. None of these reads checks how many fields the split produced. A line with too few fields throws ArrayIndexOutOfBoundsException inside a dialog callback or in onActivityResult, and the activity crashes.

The voice path shows the problem most easily. The only replies it filters out are an empty string and the literal "error". Any other text is treated as name,number lines, so a reply of a single token with no comma goes straight into the single-line branch and crashes. The department list has the same weakness. match_f lists field 0 of every line, which exists unless the line is made only of commas. Only when the user picks an entry is field 2 read, so a short row looks fine in the list and crashes on selection.

I want one small helper that splits a reply line and hands back the fields only if the wanted number field exists and is non-empty, and otherwise returns null. I will call it member_fields. All three places then share the same test instead of each checking length in its own way. I considered checking only `length` at each site. But a line like "A,,B" has a present but empty field 1, and that would set tx_num to "" and then show the send_checkin toast. The helper treats that as a missing number too. I do not trim the field. A number with stray spaces still reaches send_checkin, whose seven-character rule rejects it as before, so the behaviour for well-formed lines does not move at all.

Each caller keeps the feedback it already uses for a failed lookup. In the department chooser, a bad line shows the same toast send_checkin shows for an invalid number, "잘못된 입력이거나 등록 된 관원이 없습니다.". The handler returns early, so tx_num stays cleared and nothing is sent. In the voice paths, a bad line shows the message the empty or error reply already produces, "["+matches.get(0)+"]으로 검색된 이름이 없습니다.", in tx_name. tx_num stays empty because onActivityResult clears it at the start. Referencing matches inside the anonymous listener is fine because it is never reassigned, just like vmatchs_arr, which that listener already uses.

Two examples. With the department path and a reply of "A,B,C<br>D,E", picking D today splits it into [D, E], reads index 2, and crashes. Afterwards member_fields returns null, the toast appears, tx_num is empty and no request thread starts. Picking A still puts C into tx_num and calls send_checkin exactly as now. With the voice path and a reply of "A,1234567", the result is unchanged: tx_num becomes 1234567, tx_name becomes A, and send_checkin starts the request. A reply of just "A" currently crashes on vmatch_arr[1]. Afterwards tx_name shows the bracketed first recognised phrase with the no-match text, and no check-in happens.

For edge cases, String.split drops trailing empty strings, so "A," splits to [A]. The length check catches that, just as the empty-field check catches "A,,B". In the multi-line voice chooser, a bad choice now shows the no-match text instead of crashing, while the other lines in the same list remain usable. The rest of onActivityResult is untouched. The comment above the voice branch describes only name,number lines, so I extend it to say that a line without a number gives the no-match text.

A test should cover each of the three sites with a line that is one field short and a line whose number field is empty. It should assert that no exception escapes, that tx_num is empty, that the expected message is shown, and that send_checkin never starts a request. It should also confirm that "A,1234567" for voice and "A,B,1234567" for the department list still check in with 1234567.

Nothing outside this file needs to change. Other classes only start this activity and clear tx_num, and neither depends on how reply lines are parsed. Every field name stays as it is.

@@ -145,6 +145,19 @@
     	}else{
     		Toast.makeText(View_InCheck.this, "잘못된 입력이거나 등록 된 관원이 없습니다." , Toast.LENGTH_SHORT).show();	
     	}
+    }
+    
+    /**
+     * Splits one comma-separated lookup line and returns its fields only when the member number
+     * sits at numIndex and is not empty. Example: A,B,C with numIndex 2 gives [A, B, C], while
+     * D,E or D,,F with numIndex 1 or 2 gives null, so the caller checks nobody in.
+     */
+    private String[] member_fields(String line, int numIndex){
+    	String[] fields=line.split(",");
+    	if(fields.length<=numIndex || fields[numIndex].length()==0){
+    		return null;
+    	}
+    	return fields;
     }
     
     /**
@@ -229,7 +242,13 @@
 				chooseDlg.setAdapter(arrayAdt, new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
 						tx_num.setText("");
-						String[] so=schoollist[which].split(",");
+						String[] so=member_fields(schoollist[which],2);
+						// A row without a member number gets the invalid-number toast instead of a
+						// check-in.
+						if(so==null){
+							Toast.makeText(View_InCheck.this, "잘못된 입력이거나 등록 된 관원이 없습니다." , Toast.LENGTH_SHORT).show();
+							return;
+						}
 						tx_num.setText(so[2]);
 						send_checkin();
 						} 
@@ -301,7 +320,8 @@
 		}else{
 			// Each reply line is name,number. Several lines open a chooser listing the raw lines,
 			// while one line is applied directly. Example: A,1234567 sets tx_name to A and tx_num
-			// to 1234567 before send_checkin.
+			// to 1234567 before send_checkin. A line without a number shows the no-match text in
+			// tx_name and checks nobody in.
 			if(vmatchs_arr.length>1){
 				arGeneral_f.clear();
 				AlertDialog.Builder chooseDlg = new AlertDialog.Builder(this); 
@@ -309,7 +329,11 @@
 				ArrayAdapter<String> arrayAdt = new ArrayAdapter<String>(this,android.R.layout.select_dialog_singlechoice,vmatchs_arr); 
 				chooseDlg.setAdapter(arrayAdt, new DialogInterface.OnClickListener() { 
 				public void onClick(DialogInterface dialog, int which) { 
-						String[] vmatch_arr=vmatchs_arr[which].split(","); 
+						String[] vmatch_arr=member_fields(vmatchs_arr[which],1);
+						if(vmatch_arr==null){
+							tx_name.setText("["+matches.get(0)+"]으로 검색된 이름이 없습니다.");
+							return;
+						}
 							tx_num.setText(vmatch_arr[1]);
 							tx_name.setText(vmatch_arr[0]);
 							send_checkin();
@@ -321,10 +345,14 @@
 				
 			}else if(vmatchs_arr.length==1){
 				
-				String[] vmatch_arr=vmatchs_arr[0].split(",");
+				String[] vmatch_arr=member_fields(vmatchs_arr[0],1);
+				if(vmatch_arr==null){
+					tx_name.setText("["+matches.get(0)+"]으로 검색된 이름이 없습니다.");
+				}else{
 					tx_num.setText(vmatch_arr[1]);
 					tx_name.setText(vmatch_arr[0]);
 					send_checkin();
+				}
 			}
 		}
 	      // Reached only for non-cancelled results, because of the early return above.
